Every reminder check in these tests confirms a choice: a time is picked and confirmed, or a delete question is answered yes. Nothing checks the other path, where the user closes the time dialog or the delete question without confirming. That path can still change data: a handler could store a half-set time, move an alarm, or drop a row. The tests should show that backing out leaves the t_remind rows, the scheduled alarms and what the screens show exactly as they were. They should cover the task reminder, the own-reminder screen and the reminder list.

The tests here already compare two things after the steps that set or move a reminder: the t_remind rows read back through reminders(), and the alarms the shadow AlarmManager holds, read through alarms(). Every dialog they drive ends with a confirming click. setTime presses BUTTON_POSITIVE on the time dialog. The delete question gets BUTTON_POSITIVE as well. The screens also offer a quieter outcome, where the user opens the dialog and leaves it without confirming, and none of the tests covers it. That outcome matters because storage and scheduling are wired to dialog callbacks. A listener hung on dismissal instead of on the confirm button would look fine in every existing test and still write data when the user backs out.

The gap shows up in three places. On the week page, the task's llRemind opens the "设置时间提醒我" dialog. On AddRemindActivity, llRemindTime opens the same kind of dialog, and the save icon then checks whether a time was set. In RemindListActivity, each item's llRemind reopens the time dialog, and ivDelete asks "确定删除该提醒吗?" before removing anything. Each of these needs a step where the dialog is closed unconfirmed, followed by the same row and alarm comparison the file already uses.

To close a dialog I call cancel() on it, which is what the back key does to a dialog. I prefer it to pressing BUTTON_NEGATIVE because the test does not have to assume the dialog was built with a negative button at all. cancel() also runs any cancel listener the screen may have set, so a handler that wrongly saves on cancel or dismiss gets exercised. For the time dialog I put this in a small helper beside setTime. It takes the latest AlertDialog, asserts the same title setTime asserts, cancels it and idles the main looper. Checking the title matters because DatePickerDialog is also an AlertDialog. Without the check, the helper could quietly cancel a leftover date picker from an earlier setTime instead of the dialog just opened.

In the task reminder test the first place is right after the refused midnight time. At that point the only row is the own reminder "1|null|0|…" at two days out, 07:00, and the only alarm is "1@" with the same time. I tap llRemind, cancel, and require reminders() still to have one row and alarms() still to be exactly that single "1@" entry. A handler that added a task row on cancel would turn the rows into two entries, the second with task id 1. A second place comes at the end of the test, after the second time has moved row 2 to one day out, 09:45. Backing out of a third dialog must leave "2|开始补充叶酸|1|" at 09:45 and "2@" at 09:45, with alarm 1 untouched. That rules out a cancel path that resets or reschedules an existing reminder.

On AddRemindActivity the interesting case is the missing time. After the text is entered and the first "请设置提醒时间" toast has appeared, I open the time dialog and cancel it, then press save again. The time must still count as unset. So saving must toast "请设置提醒时间" again, the screen must not be finishing, and there must be no rows and no alarms. Reading only getTextOfLatestToast would not prove a new toast appeared, because the previous toast had the same text. So I record ShadowToast.shownToastCount() before the click and require it to grow by one. Under a faulty cancel that filled in a default time, the count would stay put, the activity would finish, and reminders() would return one row.

In the list test, the moved reminder shows as four days out, 06:05, in tvRemindTime, in row 2 and in alarm 2. I tap the first item's llRemind again and cancel. The item must still show the moved time, reminders().get(1) must still be "2|开始补充叶酸|1|" with that time, and alarms() must still pair "1@" with the own time and "2@" with the moved time. I read the child again through lv.getChildAt(0) rather than the earlier newest reference, as the existing check after the move already does, since the adapter may have rebuilt its views.

The delete question gets the same treatment. Today the test taps ivDelete on the second item, reads the dialog, checks the message and confirms. I split that into two rounds. The first round checks the message and cancels. Then lv.getCount() must still be 2, both rows must still be stored, and both alarms must still be set. The second round taps ivDelete again, fetches the new latest AlertDialog, checks the message again and confirms. The checks that follow stay as they are: one item left, only row 2, only alarm 2.

I leave theAlarmOpensAlarmActivityWithTheReminderTextUntilDismissed alone. What AlarmActivity should do when its dialog is cancelled is not fixed anywhere in these lines. It might finish or it might stay open, so a test there would be guessing at behaviour rather than pinning it down.

There are a few edge cases. cancel() works whether or not the dialog was marked non-cancelable, because that flag only gates the back key and touches outside, not programmatic cancels. The idle(0) after cancelling runs any posted work before the comparisons. No animation is expected here, so the runOneTask caution in setTime is not needed. If a screen reuses one dialog instance across taps instead of building a new one, getLatestAlertDialog still returns that instance after it is shown again, so the second delete round works either way.

No check gets weaker. Each existing assertion stays in place, and the confirming delete still has its message checked. The file header comment describes what the tests cover, so I extend it with one sentence about backing out. That keeps it accurate now that the tests also check the unconfirmed path. No new imports are needed: shadowOf, ShadowAlertDialog, ShadowToast, Collections and idle are already imported.

If any of the new checks fails, the likely cause is a dismiss or cancel listener doing the confirm button's work. The failing list comparison would show the extra row or the moved alarm, so the problem would be easy to trace.

@@ -3,7 +3,8 @@
  * add an own reminder from the title bar, move and delete reminders in the list, and let an alarm
  * open AlarmActivity. Each check compares the t_remind rows read from the database file with the
  * alarms held by the shadow AlarmManager, keyed by request code, so storage and scheduling have to
- * agree. Home is opened at week 1, page index 0.
+ * agree. Closing a time dialog or a delete question without confirming must leave both sides and the
+ * screen untouched. Home is opened at week 1, page index 0.
  */
 package com.prinodor.remind.activity;
 
@@ -106,6 +107,16 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	/** Closes the time dialog that is showing without confirming it, as the back key would. */
+	private static void cancelTime() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The title check keeps a leftover date picker, itself an AlertDialog, from being cancelled
+		// instead.
+		assertEquals("设置时间提醒我", shadowOf(dialog).getTitle());
+		dialog.cancel();
+		idle(0);
+	}
+
 	/** Each alarm set, as its request code and its time. */
 	private List<String> alarms() {
 		List<String> alarms = new ArrayList<String>();
@@ -149,6 +160,12 @@
 		assertEquals("提醒时间应大于当前时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, reminders().size());
 
+		// Closing the dialog without confirming stores no row and sets no alarm either.
+		remind.performClick();
+		cancelTime();
+		assertEquals(1, reminders().size());
+		assertEquals(Arrays.asList("1@" + format(own)), alarms());
+
 		remind.performClick();
 		Calendar first = at(1, 8, 30);
 		setTime(first);
@@ -165,6 +182,12 @@
 		setTime(second);
 		// A second time updates row 2 instead of adding a row, and moves alarm 2 without touching
 		// alarm 1.
+		assertEquals(Arrays.asList("1|null|0|" + format(own), "2|开始补充叶酸|1|" + format(second)), reminders());
+		assertEquals(Arrays.asList("1@" + format(own), "2@" + format(second)), alarms());
+
+		// Backing out of a third time leaves row 2 and alarm 2 where the second time put them.
+		remind.performClick();
+		cancelTime();
 		assertEquals(Arrays.asList("1|null|0|" + format(own), "2|开始补充叶酸|1|" + format(second)), reminders());
 		assertEquals(Arrays.asList("1@" + format(own), "2@" + format(second)), alarms());
 	}
@@ -191,6 +214,18 @@
 		((EditText) add.findViewById(R.id.etRemind)).setText("去医院产检");
 		add.findViewById(R.id.ivTitleRight).performClick();
 		assertEquals("请设置提醒时间", ShadowToast.getTextOfLatestToast());
+
+		// Backing out of the time dialog leaves the time unset, so saving is refused once more.
+		add.findViewById(R.id.llRemindTime).performClick();
+		cancelTime();
+		int shown = ShadowToast.shownToastCount();
+		add.findViewById(R.id.ivTitleRight).performClick();
+		// The count shows a new toast, since the previous one had the same text.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请设置提醒时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+		assertEquals(0, reminders().size());
+		assertEquals(Collections.<String>emptyList(), alarms());
 
 		add.findViewById(R.id.llRemindTime).performClick();
 		Calendar when = at(1, 10, 0);
@@ -259,9 +294,25 @@
 		assertEquals("2|开始补充叶酸|1|" + format(moved), reminders().get(1));
 		assertEquals(Arrays.asList("1@" + format(own), "2@" + format(moved)), alarms());
 
-		// deleting asks first
+		// Backing out of another time keeps the moved one on screen, in row 2 and in alarm 2.
+		lv.getChildAt(0).findViewById(R.id.llRemind).performClick();
+		cancelTime();
+		assertEquals(format(moved), text(lv.getChildAt(0), R.id.tvRemindTime));
+		assertEquals("2|开始补充叶酸|1|" + format(moved), reminders().get(1));
+		assertEquals(Arrays.asList("1@" + format(own), "2@" + format(moved)), alarms());
+
+		// deleting asks first, and backing out of the question keeps the reminder and its alarm
 		lv.getChildAt(1).findViewById(R.id.ivDelete).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除该提醒吗?", shadowOf(ask).getMessage().toString());
+		ask.cancel();
+		idle(0);
+		assertEquals(2, lv.getCount());
+		assertEquals(2, reminders().size());
+		assertEquals(Arrays.asList("1@" + format(own), "2@" + format(moved)), alarms());
+
+		lv.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除该提醒吗?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
